The search month view can only live inside the search monthly screen. Whenever it needs its current display or selected date, it casts its host to that screen and asks it, so any other host crashes with a ClassCastException. The view also has no dates of its own to restore after it is recreated. It should be able to start from given display and selected dates and keep track of them as they change, remembering them across recreation. When it sits in the search monthly screen, it should keep reading the dates from that screen exactly as it does now.

Right now the fragment holds no dates of its own. Both getDisplayDate and getSelectedDate cast getActivity() to SearchMonthlyActivity and pass the call through. A comment already warns that any other host throws ClassCastException. If getActivity() is null, for example while detached, the call throws a NullPointerException instead. The dates also reach the fragment through EventBus. postDisplayDateChanged and postSelectedDateChanged each post an EBSearchEventDateChanged with one date filled in. onEvent then scrolls or redraws from that date and throws the value away. Every other source of truth lives in the activity.

The fix that fits this code is to give the fragment its own copy of the two dates. It already sees every change to them: its own post methods and onEvent both handle each new value, so remembering the value at those points costs almost nothing. Two fields, mDisplayDate and mSelectedDate, set in those three places, keep an up-to-date record whoever posts the event.

One alternative is to drop the activity lookup completely and always answer from the fields. I don't want that. The search monthly screen is the only host in use today, and it probably keeps its own dates in step with other views on the same bus. Switching it over to the fragment's copy could change what it shows. So the rule is: if getActivity() is a SearchMonthlyActivity, return its value exactly as before; otherwise return the tracked date. An instanceof check replaces the unconditional cast, and the comment about the cast goes away because it would no longer be true. Another option is a new host interface. That would force the existing activity to change, and that is out of scope here.

Starting values need a home, and the arguments bundle is the natural place, since the class already stores the search log method there to survive recreation. I add a second newInstance that takes a display date and a selected date. It delegates to the existing two-argument factory and then puts both dates into the same bundle with putSerializable. Joda's LocalDate is Serializable, so this needs no new format. The existing newInstance(long, String) stays as it is, and the call newInstance(getCalendarId(), logMethod) in SearchMonthlyActivity keeps compiling and building the same arguments, with no date keys.

Recreation needs the latest dates, not the starting ones. A new onSaveInstanceState calls super and then writes both fields under the same keys the arguments use. In onCreate, after the search log method is read, the fields are restored from savedInstanceState when it exists and from getArguments() otherwise. Using the same keys means one pair of getSerializable calls covers both sources. The onCreate comment about missing arguments still holds, because the no-saved-state path reads getArguments() just as the line above it does.

The fields can be null. The old factory leaves the keys absent, and putSerializable with null stores a null. Returning null from getDisplayDate to the parent calendar is risky, since the parent probably builds months from it. So the display date falls back to LocalDate.now(). The selected date falls back to the display date, because a selected day outside the shown month makes little sense. getActivity() being null now simply fails the instanceof check and takes the field path, not a crash. onEvent still tests the two dates independently, so an event carrying both records both, scrolls, and redraws.

Here is an example. Say a different activity hosts the fragment, created with display date 2015-03-10 and selected date 2015-03-12. Today, the first getDisplayDate call throws ClassCastException. With the change it returns 2015-03-10. The user then swipes and the fragment posts a display date of 2015-04-01: postDisplayDateChanged stores it, and onEvent stores it again and scrolls to it. If the fragment is now recreated, onCreate finds 2015-04-01 in the saved state, not the starting 2015-03-10. Under SearchMonthlyActivity, getDisplayDate and getSelectedDate return whatever the activity returns, just as now, and the tracked fields are only kept in step.

The file header says the fragment reads its dates from the hosting SearchMonthlyActivity. That will be only half true, so I rewrite it to describe the optional starting dates, the host rule, the tracking and saving, and onEvent recording the date it receives.

Tests should cover four things. Under a host that isn't a SearchMonthlyActivity, getDisplayDate and getSelectedDate return the starting dates from the four-argument factory. A received EBSearchEventDateChanged updates the matching date only. The saved state round-trips the latest dates through onSaveInstanceState and onCreate. Under SearchMonthlyActivity, both getters still return the activity's values. A case built with the two-argument factory and a foreign host should pin down the fallbacks: today for display, and the display date for selection.

@@ -1,9 +1,11 @@
 /*
- * A monthly calendar for search results that keeps a calendar id and a search log method in its
- * arguments, reads its display and selected dates from the hosting SearchMonthlyActivity, and
- * reports date changes by posting EBSearchEventDateChanged on the default EventBus. Each posted
- * event fills only one of its two dates, and onEvent acts on whichever is non-null: it scrolls for
- * a display date and redraws child views for a selected date.
+ * A monthly calendar for search results that keeps a calendar id, a search log method and optional
+ * starting display and selected dates in its arguments. When hosted by SearchMonthlyActivity it reads
+ * both dates from the activity; under any other host it answers from the dates it tracks itself,
+ * which it saves across recreation. It reports date changes by posting EBSearchEventDateChanged on
+ * the default EventBus. Each posted event fills only one of its two dates, and onEvent acts on
+ * whichever is non-null: it records it, scrolls for a display date and redraws child views for a
+ * selected date.
  */
 package works.jubilee.timetree.ui;
 
@@ -17,8 +19,25 @@
 
 public class SearchMonthlyFragment extends MonthlyCalendarFragment {
     private static final String EXTRA_SEARCH_LOG_METHOD = "search_log_method";
+    private static final String EXTRA_DISPLAY_DATE = "display_date";
+    private static final String EXTRA_SELECTED_DATE = "selected_date";
+
+    private LocalDate mDisplayDate;
+    private LocalDate mSelectedDate;
 
     public SearchMonthlyFragment() {
+    }
+
+    public static SearchMonthlyFragment newInstance(long calendarId, String searchLogMethod,
+                                                    LocalDate displayDate, LocalDate selectedDate) {
+        SearchMonthlyFragment fragment = newInstance(calendarId, searchLogMethod);
+
+        // Starting dates, used when the host is not a SearchMonthlyActivity.
+        Bundle args = fragment.getArguments();
+        args.putSerializable(EXTRA_DISPLAY_DATE, displayDate);
+        args.putSerializable(EXTRA_SELECTED_DATE, selectedDate);
+
+        return fragment;
     }
 
     public static SearchMonthlyFragment newInstance(long calendarId, String searchLogMethod) {
@@ -36,26 +55,32 @@
 
     @Override
     protected void postDisplayDateChanged(final LocalDate displayDate) {
+        mDisplayDate = displayDate;
         EventBus.getDefault().post(new EBSearchEventDateChanged(displayDate, null));
     }
 
     @Override
     protected LocalDate getDisplayDate() {
-        // The cast requires the host to be a SearchMonthlyActivity; any other host throws
-        // ClassCastException.
-        final SearchMonthlyActivity activity = (SearchMonthlyActivity) getActivity();
-        return activity.getDisplayDate();
+        // A SearchMonthlyActivity host stays the source of truth; any other host (or none) gets
+        // the date this fragment tracks, or today if it has none.
+        if (getActivity() instanceof SearchMonthlyActivity) {
+            return ((SearchMonthlyActivity) getActivity()).getDisplayDate();
+        }
+        return mDisplayDate != null ? mDisplayDate : LocalDate.now();
     }
 
     @Override
     protected void postSelectedDateChanged(final LocalDate selectedDate) {
+        mSelectedDate = selectedDate;
         EventBus.getDefault().post(new EBSearchEventDateChanged(null, selectedDate));
     }
 
     @Override
     protected LocalDate getSelectedDate() {
-        final SearchMonthlyActivity activity = (SearchMonthlyActivity) getActivity();
-        return activity.getSelectedDate();
+        if (getActivity() instanceof SearchMonthlyActivity) {
+            return ((SearchMonthlyActivity) getActivity()).getSelectedDate();
+        }
+        return mSelectedDate != null ? mSelectedDate : getDisplayDate();
     }
 
     @Override
@@ -67,19 +92,33 @@
         // Expects the arguments written by newInstance; if no arguments were set, getArguments()
         // returns null and this line throws.
         mSearchLogMethod = getArguments().getString(EXTRA_SEARCH_LOG_METHOD);
+
+        // A saved state holds the latest dates; the arguments only hold the starting ones.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mDisplayDate = (LocalDate) source.getSerializable(EXTRA_DISPLAY_DATE);
+        mSelectedDate = (LocalDate) source.getSerializable(EXTRA_SELECTED_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DISPLAY_DATE, mDisplayDate);
+        outState.putSerializable(EXTRA_SELECTED_DATE, mSelectedDate);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(EBSearchEventDateChanged event) {
-        // The two checks are independent, so an event carrying both dates would both scroll and
-        // update the selection.
+        // The two checks are independent, so an event carrying both dates would record both,
+        // scroll and update the selection.
         if (event.getDisplayDate() != null) {
-            scrollToDate(event.getDisplayDate());
+            mDisplayDate = event.getDisplayDate();
+            scrollToDate(mDisplayDate);
 
         }
 
         if (event.getSelectedDate() != null) {
-            updateChildViews(event.getSelectedDate());
+            mSelectedDate = event.getSelectedDate();
+            updateChildViews(mSelectedDate);
         }
 
     }
